In the chat view model, five independent requests (sticker sets, deletion, sending, unread count and read state) each spread one idea over two loose fields, a separate constructor wiring step and two accessors. Nothing but naming ties a trigger to its result, and the names do not always help: the unread count is driven by a field called searchQuery, declared well away from it. Make each request a single unit, with the shared wiring written once, so that a trigger cannot be paired with the wrong result. The screen must notice nothing: same public methods, same repository calls, same results.

The view model repeats one small pattern five times. A MutableLiveData receives a value, Transformations.switchMap turns that value into a repository call, and the LiveData that comes out is what the screen observes. Sticker sets, deletion, sending, unread count and read state all work this way, and each spells it out in full with a trigger field, a result field, a switchMap assignment in the constructor, a method that calls setValue and a getter.

The cost is that the pairing lives only in the reader's head. Ten fields describe five things, and the type system does not know which belong together. Three of the triggers and two of the results have the same types: searchQuery, sendRequest and readStateRequest are all MutableLiveData of String, and unreadCount and readState are both LiveData of Integer. If someone wires readState to searchQuery by mistake, it compiles, and the read state silently follows the wrong request.

The naming makes that slip easier. The trigger behind unreadCount is called searchQuery and sits near the top, next to the repository field, while unreadCount itself is declared further down among the other results. The sticker trigger is called stickerRefreshTrigger, whereas others end in Request, and readStateRequest is declared after the result it feeds. I have to go to the constructor to learn what drives what.

So I want one object per request that owns both ends. A small private nested class, RequestChain, holds the trigger and the result, takes the repository call as a constructor argument, and does the switchMap itself. Its request method sets the trigger and its getResult method returns the LiveData. The trigger is private to the chain and is the only source its result can have, so the mismatch I describe above can no longer be written by swapping a field name in the wiring.

The chain has two type parameters, one for what a request carries and one for what the call delivers. Unread count and read state become chains from String to Integer, deletion goes from a Pair of Message and String to a Resource of MessageDelete, and sending goes from String to a Resource of Object. The sticker chain keeps Object as its input type, because its value is ignored anyway.

An alternative is a static helper that only wraps the switchMap call, but that saves almost nothing: the wrapping is already one call, and both fields would still float free. Another is a generic base view model that other screens could extend. That reaches beyond this class for a need I only see here, and a private nested class can be lifted out later if another screen wants it.

I leave the message listing chain out on purpose. It begins with loadRequest, but its first step is Transformations.map, since getMessages gives back a listing and not a LiveData, and several results such as refreshState and extraInfo then switch on that one listing. It has one trigger and many results, so forcing it into a one-to-one object would either build the listing more than once or bend the helper around a single special case.

For the unread count, take setSearchQuery with the value "room1". Today the string goes into searchQuery, and once unreadCount is observed the switchMap calls getContactBadge with "room1" and passes on whatever that LiveData delivers, say 3. With the chain, the same string goes into the trigger inside unreadCountChain, the same switchMap calls getContactBadge with "room1", and getUnreadCount hands out a LiveData that delivers the same 3. The public method keeps its name, odd as it is, because the chat fragment calls it with the contact login.

The sticker refresh is the case I check most carefully, because its value is always null. Today two refreshStickerSets calls in a row set null twice, and since setValue notifies without comparing values, an observed stickerSetsResult runs loadStickers twice. In the new form request(null) ends in the same setValue on the same kind of object, so two calls still mean two loads. The cast to Object goes away, as request has a single signature and null is unambiguous there.

Laziness also has to survive. A switchMap result only listens to its source while something observes it, so a request made before anyone observes is held by the trigger and only the latest value is acted on. The chain adds no observer of its own, so that holds. Each chain creates its result once, in its constructor, and getResult returns that same instance every time; building it inside the getter would look shorter but would give each observer its own repository call.

Construction order matters a little. The trigger is initialised where it is declared, so it exists before the chain's constructor body passes it to switchMap. In the view model the constructor still builds everything from its messagesRepository and utilRepository arguments and not from the repository field, which is assigned last, so there is no window in which a chain depends on something unset. The threading rule is unchanged as well: request uses setValue and therefore belongs on the main thread.

The constructor parameter of the chain needs a type, and I use the androidx Function interface, the one switchMap takes for its mapping step in the Java versions of the lifecycle library. The present lambdas and method references are probably converted to exactly that interface already, so importing it should add no dependency, though the build has to confirm it. I avoid java.util.function.Function, since switchMap does not accept it and it ties the code to newer platform levels or desugaring.

A few comments become wrong unless they move with the code. The class overview says each request follows the pattern with its own trigger, so it should point at the chain type. The note on sending says the result is exposed as sendResult, a field that no longer exists, so it names getSendResult instead. The remark about null in refreshStickerSets speaks of setValue and the switchMap, which now sit one level down. The comments on the delete pair and on the search query serving as a contact remain true and stay.

A test should pin down the behaviour and not the helper. With mocked repositories and an instant task executor, I would observe each of the five results, issue its request, and verify that exactly the matching repository method is called with the given value, for example that requestReadState reaches getContactCount and never getContactBadge. Two more cases are worth having: two sticker refreshes give two loadStickers calls, and a second delete request makes the result follow the newer LiveData while values from the older one are ignored.

@@ -3,15 +3,17 @@
  * MutableLiveData, and a Transformations step turns that value into a repository call whose
  * LiveData the screen observes. loadMessages drives the main chain, where the contact and flag
  * become a paged listing and the paged list, network state, refresh state and extra info all
- * switch to the newest listing. Sticker sets, deletion, sending, unread count and read state each
- * follow the same pattern with their own trigger, while editMessage, markRead, clearHistory and
- * sendReply call the repository directly. The chains run only while their results are observed,
- * and the request methods use setValue, so they must be called on the main thread.
+ * switch to the newest listing. Sticker sets, deletion, sending, unread count and read state are
+ * each a RequestChain, which keeps one trigger and its result together, while editMessage,
+ * markRead, clearHistory and sendReply call the repository directly. The chains run only while
+ * their results are observed, and the request methods use setValue, so they must be called on the
+ * main thread.
  */
 package ru.quavinia.android.ui.chat;
 
 import android.util.Pair;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -35,7 +37,7 @@
     private final LiveData<PagedList<Message>> pagedMessages;
     private MessagesRepository repository;
 
-    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    private final RequestChain<String, Integer> unreadCountChain;
     /**
      * Built with map, so each new loadRequest value calls getMessages once while the chain is
      * observed. The four switchMap results below then drop the old listing's LiveData and follow
@@ -49,15 +51,10 @@
      * first is the contact and second is the flag passed to getMessages.
      */
     private final MutableLiveData<Pair<String, Boolean>> loadRequest = new MutableLiveData<>();
-    private final MutableLiveData<Object> stickerRefreshTrigger = new MutableLiveData<>();
-    private final LiveData<Resource<List<StickerSet>>> stickerSetsResult;
-    private final MutableLiveData<Pair<Message, String>> deleteRequest = new MutableLiveData<>();
-    private final LiveData<Resource<MessageDelete>> deleteResult;
-    private final MutableLiveData<String> sendRequest = new MutableLiveData<>();
-    private final LiveData<Resource<Object>> sendResult;
-    private final LiveData<Integer> unreadCount;
-    private final LiveData<Integer> readState;
-    private final MutableLiveData<String> readStateRequest = new MutableLiveData<>();
+    private final RequestChain<Object, Resource<List<StickerSet>>> stickerSetsChain;
+    private final RequestChain<Pair<Message, String>, Resource<MessageDelete>> deleteChain;
+    private final RequestChain<String, Resource<Object>> sendChain;
+    private final RequestChain<String, Integer> readStateChain;
 
     MessagesChatViewModel(MessagesRepository messagesRepository, UtilRepository utilRepository) {
         this.listing = Transformations.map(loadRequest, input -> messagesRepository.getMessages(input.first, input.second));
@@ -66,16 +63,17 @@
         this.refreshState = Transformations.switchMap(listing, Listing::getRefreshState);
         this.extraInfo = Transformations.switchMap(listing, ListingExtra::getExtra);
         // The trigger's value is ignored; every refreshStickerSets call starts a new loadStickers.
-        this.stickerSetsResult = Transformations.switchMap(stickerRefreshTrigger, key -> utilRepository.loadStickers());
+        this.stickerSetsChain = new RequestChain<>(key -> utilRepository.loadStickers());
         // The pair holds the message and a type string. The chat id and message id come from the
         // message (the contact is kept in its label).
-        this.deleteResult = Transformations.switchMap(deleteRequest, input -> messagesRepository.deleteMessage(input.first.getLabel(), input.first.getId(), input.second));
-        // The contact given to requestSend goes to loadContactInfo, and that result is exposed as
-        // sendResult.
-        this.sendResult = Transformations.switchMap(sendRequest, messagesRepository::loadContactInfo);
+        this.deleteChain = new RequestChain<>(input ->
+                messagesRepository.deleteMessage(input.first.getLabel(), input.first.getId(), input.second));
+        // The contact given to requestSend goes to loadContactInfo, and that result is exposed by
+        // getSendResult.
+        this.sendChain = new RequestChain<>(messagesRepository::loadContactInfo);
         // The search query value is used as the contact argument of getContactBadge.
-        this.unreadCount = Transformations.switchMap(searchQuery, messagesRepository::getContactBadge);
-        this.readState = Transformations.switchMap(readStateRequest, messagesRepository::getContactCount);
+        this.unreadCountChain = new RequestChain<>(messagesRepository::getContactBadge);
+        this.readStateChain = new RequestChain<>(messagesRepository::getContactCount);
         this.repository = messagesRepository;
     }
 
@@ -108,11 +106,11 @@
     }
 
     public void setSearchQuery(String query) {
-        searchQuery.setValue(query);
+        unreadCountChain.request(query);
     }
 
     public void requestDeleteMessage(Message message, String type) {
-        deleteRequest.setValue(Pair.create(message, type));
+        deleteChain.request(Pair.create(message, type));
     }
 
     public LiveData<PagedList<Message>> getPagedMessages() {
@@ -120,15 +118,15 @@
     }
 
     public void requestReadState(String contact) {
-        readStateRequest.setValue(contact);
+        readStateChain.request(contact);
     }
 
     public LiveData<Integer> getReadState() {
-        return readState;
+        return readStateChain.getResult();
     }
 
     public void requestSend(String contact) {
-        sendRequest.setValue(contact);
+        sendChain.request(contact);
     }
 
     public LiveData<Pair<String, String>> getExtraInfo() {
@@ -136,25 +134,58 @@
     }
 
     public LiveData<Resource<Object>> getSendResult() {
-        return sendResult;
+        return sendChain.getResult();
     }
 
     public LiveData<Resource<MessageDelete>> getDeleteResult() {
-        return deleteResult;
+        return deleteChain.getResult();
     }
 
     public LiveData<Resource<List<StickerSet>>> getStickerSets() {
-        return stickerSetsResult;
+        return stickerSetsChain.getResult();
     }
 
     public LiveData<Integer> getUnreadCount() {
-        return unreadCount;
+        return unreadCountChain.getResult();
     }
 
     public void refreshStickerSets() {
-        // setValue with null still notifies observers, so the switchMap reruns loadStickers even
-        // though the value never changes.
-        stickerRefreshTrigger.setValue((Object) null);
+        // A null request still triggers the chain, so loadStickers reruns even though the value
+        // never changes.
+        stickerSetsChain.request(null);
+    }
+
+    /**
+     * One trigger and the repository LiveData it leads to. While the result is observed, each
+     * request makes one call, and the result then drops the previous call's LiveData and follows
+     * the new one.
+     *
+     * @param <I> what a request carries into the call
+     * @param <O> what the call's LiveData delivers
+     */
+    private static final class RequestChain<I, O> {
+
+        private final MutableLiveData<I> trigger = new MutableLiveData<>();
+        private final LiveData<O> result;
+
+        RequestChain(Function<I, LiveData<O>> call) {
+            this.result = Transformations.switchMap(trigger, call);
+        }
+
+        /**
+         * Triggers the call even when the input equals the previous one. Uses setValue, so it must
+         * be called on the main thread.
+         */
+        void request(I input) {
+            trigger.setValue(input);
+        }
+
+        /**
+         * Returns the same LiveData every time, so observers stay attached across requests.
+         */
+        LiveData<O> getResult() {
+            return result;
+        }
     }
 
 }
